Dimming behind a popup currently makes the whole activity window translucent. With a dim amount of 0.5, whatever lies behind the activity shows through instead of the activity getting darker. Restoring to 1.0 also overwrites any transparency the window had, and one popup closing clears the dim of another that is still open.

Make dimming darken the activity and leave its window attributes alone. Keep the current value scale, with 1.0 meaning no dim, and keep existing calls working. Each popup should own its dim, and a popup should be able to choose the dim color, black by default.

The present setWindowAlpha fetches the activity's window, reads its attributes, overwrites params.alpha with the given value and writes the attributes back. That alpha is the opacity of the whole window surface as the system composes it. Nothing in the method draws anything dark. The comment in Params.apply admits as much when it says that 0.5 renders the activity half transparent rather than dimming behind the popup.

How that looks depends on what sits underneath. If black lies behind the activity, a half-opaque window happens to resemble a dim. If another activity or the launcher is there, its content mixes into the screen. A popup author who sets dimAmount expects a darker activity, so the cause is the mechanism itself and no choice of number repairs it.

Two further faults come from using a window attribute as the carrier. It is one shared value per window, so two popups over the same activity fight for it: the later call replaces the earlier one, and the first to go back to 1.0 undims the screen for both. And the method never remembers what was there before, so an activity that runs with an alpha of 0.9 for its own reasons ends up at 1.0 after any popup has restored it.

The platform has a dim of its own, FLAG_DIM_BEHIND with a dimAmount in the layout parameters, and it is the obvious candidate. It has to be set on the popup's own window, though, and PopupWindow offers no public access to those parameters. Reaching them means finding the popup's root view once it is showing and updating it through the window manager, and that does not fit here, because apply sets the dim while the popup is being configured, probably before it is shown.

So I draw the dim inside the activity instead: a plain View with a solid background, added on top of the decor view's children at full size. The popup lives in a window of its own above the activity, so it stays bright. The view matches its parent in both directions, which means a rotation or resize that the activity handles itself is followed by ordinary layout. A drawable in the decor view's overlay would also work, but it needs its bounds maintained by hand and a newer API level, and I don't know that every supported device has that.

The name setWindowAlpha and its scale have to stay. SimplePopup calls controller.setWindowAlpha(1.0f), probably when it is dismissed, and that call must go on meaning that the dim is gone. I therefore read the argument as the share of brightness the activity keeps. Anything from 1.0 upward removes the dim view, and anything lower shows it with an opacity of one minus the value.

Take 0.5 with a white activity pixel. Under the present lines params.alpha becomes 0.5, and the result is half white and half whatever is behind the window, so over another white screen the pixel still looks white. Under the new lines the window stays as it is and a black view at opacity 0.5 covers it, which gives a mid grey regardless of what is underneath. A value of 0.7 gives a black layer at roughly 0.3, which is lighter, so the direction of the scale is unchanged.

Now take 1.0 on a controller that never dimmed anything, which is what happens if a popup without a dim amount reaches that SimplePopup call. Today it still writes 1.0 into the window attributes. With the change there is no dim view, so the removal returns at once and the window's attributes are not touched. I also avoid asking for the decor view on that path, because getDecorView creates it if it does not exist yet, and a restore has no business causing that.

Values outside the range need a decision, because the argument now feeds a view's opacity. Above 1.0 there is nothing to draw, so removal is the sensible reading. Below 0.0 I clamp to zero, which yields an opacity of 1.0 and a fully covered activity; without the clamp, -0.5 would ask for an opacity of 1.5. The cast to Activity stays the first thing the method does, so a context of another kind still fails with ClassCastException even for 1.0, and activityWindow is still assigned on every call.

Because the view belongs to the controller, ownership falls out naturally. Two popups dimmed at 0.5 put two layers on the activity, leaving about a quarter of its brightness, and when one restores, the other's layer remains. Today the second 0.5 simply overwrites the first with the same value, so stacked popups will look darker than they do now. I think that is right, since the upper popup should recede what is below it, but it is a visible difference and the method's comment should say so.

Repeated calls on one controller must not pile up layers. The dim view is created once, and later calls only adjust its opacity; it is added only when it has no parent, which also covers the case where something else has taken it out of the hierarchy. Removal looks up the actual parent, tolerates there being none, and drops the reference so the controller does not hold on to a view it no longer needs.

Input should behave as before. A plain view is not clickable, so it does not consume touches, and they fall through to the activity's content below it. That matters for a popup that does not take focus, where the activity is meant to stay usable while dimmed. I don't make the dim view swallow touches, because whether an outside touch closes the popup is already governed by the popup's own flags.

Drawing a real layer raises the question of its color. Black suits most screens but barely shows on a dark theme, so Params gets a color that defaults to black, and the controller gets a matching setter that also recolors a dim already on screen. In apply the color is passed before the amount, and only when hasDimAmount is set, so a popup that asks for no dim does nothing new. The color is best opaque, since its own alpha would multiply with the dim's opacity. The header comment also has to change, as it describes dimming through the window's alpha.

Tests should pin down that 0.5 adds exactly one child to the decor view with opacity 0.5 and leaves the window's alpha as it was, and that a second call with 0.7 keeps one child and changes its opacity. Calling 1.0 should remove it, and calling 1.0 first should do nothing. I also want a case with two controllers on one activity, restoring one and checking that the other's layer stays, and one where a non-black color reaches the view's background. A non-Activity context should still throw ClassCastException.

@@ -2,16 +2,19 @@
  * Wraps a PopupWindow and pushes content, size, focus, animation and background dimming into it.
  * Content comes either from a layout resource, which is inflated, or from a ready view; setting
  * one clears the other. Params collects settings and apply() writes them in a fixed order: content
- * first, then size, focus, outside touch, dim and animation. Dimming is done by changing the alpha
- * of the hosting activity's window, so the context must be an Activity.
+ * first, then size, focus, outside touch, dim and animation. Dimming is done by laying a colored
+ * view over the content of the hosting activity's window, so the context must be an Activity. The
+ * window's own attributes are left alone, and every controller owns its own dim.
  */
 package app.popup2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -23,6 +26,9 @@
     public Window activityWindow;
     public int layoutResId;
     public View customView;
+    /** Covers the activity while it is dimmed; null when this controller shows no dim. */
+    private View dimView;
+    private int dimColor = Color.BLACK;
 
     public PopupController(Context context) {
         this.context = context;
@@ -60,13 +66,57 @@
         popupWindow.setAnimationStyle(animationStyle);
     }
 
+    /**
+     * Dims the activity behind the popup. The value is the share of brightness the activity keeps:
+     * 1.0 or more removes the dim, 0.0 or less covers the activity completely. Only the dim of
+     * this controller is affected, so the dims of several open popups add up.
+     */
     public void setWindowAlpha(float alpha) {
-        // Throws ClassCastException unless the context is an Activity. Passing 1.0 restores a
-        // fully opaque window.
+        // Throws ClassCastException unless the context is an Activity.
         activityWindow = ((Activity) context).getWindow();
-        WindowManager.LayoutParams params = activityWindow.getAttributes();
-        params.alpha = alpha;
-        activityWindow.setAttributes(params);
+        if (alpha >= 1.0f) {
+            removeDimView();
+        } else {
+            showDimView(1.0f - Math.max(alpha, 0.0f));
+        }
+    }
+
+    /**
+     * Sets the color the activity is dimmed with and recolors a dim that is already showing. The
+     * color should be opaque, since its own alpha is multiplied with the opacity of the dim.
+     */
+    public void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+        if (dimView != null) {
+            dimView.setBackgroundColor(dimColor);
+        }
+    }
+
+    private void showDimView(float opacity) {
+        if (dimView == null) {
+            // A plain view is not clickable, so touches still reach the activity below it.
+            dimView = new View(context);
+            dimView.setBackgroundColor(dimColor);
+        }
+        dimView.setAlpha(opacity);
+        // Later calls only change the opacity; the view is never added twice.
+        if (dimView.getParent() == null) {
+            ViewGroup decorView = (ViewGroup) activityWindow.getDecorView();
+            decorView.addView(dimView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void removeDimView() {
+        if (dimView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) dimView.getParent();
+        if (parent != null) {
+            parent.removeView(dimView);
+        }
+        dimView = null;
     }
 
     public void setLayoutResource(int layoutResId) {
@@ -115,7 +165,13 @@
         public boolean outsideTouchable;
         public boolean hasDimAmount, hasAnimation;
         public int animationStyle;
+        /**
+         * Share of brightness the activity keeps behind the popup, from 0.0 (covered) to 1.0 (no
+         * dim). Only used when hasDimAmount is set.
+         */
         public float dimAmount;
+        /** Color the activity is dimmed with. Only used when hasDimAmount is set. */
+        public int dimColor = Color.BLACK;
         public View view;
         public int layoutResId;
         public Context context;
@@ -141,9 +197,12 @@
             // Can only turn outside touch on after applyFocusable; focusable false with
             // outsideTouchable true leaves outside touch on but focus off.
             if (outsideTouchable) controller.popupWindow.setOutsideTouchable(true);
-            // The dim amount becomes the activity window's alpha, so 0.5 renders the activity half
-            // transparent rather than dimming behind the popup.
-            if (hasDimAmount) controller.setWindowAlpha(dimAmount);
+            // The dim amount is the brightness the activity keeps, so 0.3 is darker than 0.7. The
+            // color goes first so that the dim view is created with it.
+            if (hasDimAmount) {
+                controller.setDimColor(dimColor);
+                controller.setWindowAlpha(dimAmount);
+            }
             if (hasAnimation) controller.applyAnimationStyle(animationStyle);
         }
     }
